The per-category enum registry can only drop elements all at once: clearing a category and class marks every non-keep-alive element dead. When a single record of a category becomes obsolete, a subclass has to clear the whole category and register everything again. I want to drop one element from a category by its key. It should follow the same rules as clearing: keep-alive elements stay, the dropped element gets its Clearable hook and is marked dead, and the other elements keep their indexes. The caller should learn whether anything was actually removed.

Today the registry has exactly one way to take elements out of a category: the static clear method. It looks up the entry for the category and class and walks entry.list with an iterator. It calls clear on every element that implements Clearable, keep-alive ones included. Then, for each element whose _keepAlive is false, it sets _isAlive to false, removes the element through the iterator and removes its key from entry.map. That is an all-or-nothing operation. A subclass that learns one of its per-category records is obsolete has no primitive for dropping just that one. It has to clear the category and register every surviving record again, which hands out new instances with fresh indexes and kills any references callers were still holding.

The gap is in the registry itself, not in any one subclass. Subclasses already build their public static helpers on the protected statics here. One wraps getEnum with its own class constant, another calls MyEnum.clear(category, MYCLASS), and a third returns getEnumMap. So the natural shape for the new capability is one more protected static next to clear. It takes the category, the enum class and a key, and subclasses wrap it the same way.

I want the single-element removal to mirror clear as closely as it can, so the two never disagree about what "removed" means. If the element implements Clearable, it gets its clear hook. It is then taken out of both entry.list and entry.map and marked dead through _isAlive, so checkAlive makes getKey, getIndex, equals, hashCode and toString throw IllegalStateException on it afterwards. Keep-alive elements are refused, exactly as clear leaves them in place. The method is static synchronized, so it takes the same lock on the MyEnum class that clear already takes.

I chose a boolean return rather than an exception for the cases where nothing happens. Those cases are: the category has no entry for the class, the key is not in that entry, the element is keep-alive, or the element came in from a superclass entry. A caller that prunes records it no longer needs should not have to wrap each call in a try block. For the two refusals that point to a likely mistake, a keep-alive element and an inherited element, I also log a warning in the style copyEntry already uses for its "is not KeepAlive." message. A successful removal is logged at info level, matching the "add :" line copyEntry writes, so the log shows both sides of an element's life in a category.

The inherited-element refusal needs a justification. createEntry seeds a new entry with the list and map of the nearest superclass entry in the same category. So an element registered under a superclass can also sit in a subclass's entry. If the method removed such an element through the subclass entry and marked it dead, the superclass entry would still hold it, and every later lookup through the superclass would hand back an element that throws on first touch. I check enumClass.isInstance on the element and refuse when it fails. Elements registered under the class itself, including those of subclasses whose getEnumClass returns this class, are always instances of it, so they are not affected. Removing an element through a superclass entry can still leave a dead copy in a subclass entry created earlier. clear has the same exposure, and fixing it would need a walk over the whole table that the current get and put usage of cEnumClasses does not give me, so I leave it.

I deliberately do not remove from entry.list with List.remove(Object). That compares with equals, and equals is final and calls checkAlive. It would work while the element is still alive, but it couples the removal to the equality rules. equals also treats two different instances with equal keys of the same class as equal, and a sibling subclass entry could in principle hold such an element. Walking the list and removing the first element that is identical to the one found in the map is unambiguous and cheap for lists of this size.

The order of steps matters in two places. The Clearable hook runs while the element is still alive, as in clear, so a hook that reads getKey or toString does not throw. The _isAlive flag is set last, after the element has left both collections, so nothing in the entry can ever point to a dead element.

The NULL category needs its own rule. getEnum falls back to the NULL category when a key is missing from a non-NULL category's entry. Removal does not fall back. It only ever touches the entry of the category it is given. Passing Category.NULL removes from the NULL entry itself, which only affects non-keep-alive elements there. Those elements were never copied into other categories, so nothing elsewhere is left pointing at them.

There is one consequence for lookups that I want written down rather than changed. After an element is dropped from category X, getEnum for that key in X finds the entry, misses the key and retries in the NULL category. If the NULL category has its own non-keep-alive element under that key, the lookup now returns that one. clear behaves exactly the same way today. I add a sentence to the getEnum comment so the interaction is stated rather than discovered.

Indexes do not move. Survivors keep the _index they were given, and list positions close up around the gap. Take a category whose list holds A at index 0, B at 1 and C at 2, none keep-alive. Removing B's key returns true, B.isAlive() becomes false, getEnumList returns A then C, C.getIndex() is still 2, and size gives 2. Removing B's key a second time returns false and changes nothing. If a new element is then registered, init gives it the list size, which is 2, the same number C carries. That is the existing numbering rule in init, and clear can produce the same kind of repeat. I keep the rule unchanged, because at least one caller subtracts one from getIndex to find a neighbour. Renumbering would change what such callers get today.

Now a keep-alive case. The NULL category holds K as keep-alive and N as not, and a new category Y picks K up through copyEntry. Calling the removal on Y with K's key finds K and sees _keepAlive is true. It logs a warning and returns false, and K stays alive in both Y and NULL. Calling it on Y with N's key returns false without a warning, because N was never copied into Y.

Several comments would become false or incomplete, and I correct them. The class-level summary mentions only clear as the way elements die. The Japanese comment on _keepAlive says such elements survive clear, and now they also survive the new removal. The constructor comment says clear removes non-keep-alive elements. The checkAlive comment says an element removed by clear throws from its accessors. Each gains the new path and nothing else changes in them. clear's own comment stays accurate, so I leave it.

A test should pin down the following. A removed element is marked dead and is gone from getEnumMap, getEnumList and getEnum in its category. The surviving elements keep their getIndex values. A keep-alive element and an element inherited from a superclass entry are refused with false and stay alive. An unknown key, or a category with no entry, returns false. A Clearable element gets its clear call exactly once. A further check should register a NULL-category element and a category element under the same key, remove the category's one, and confirm that getEnum then returns the NULL-category element.

@@ -4,7 +4,8 @@
  * validates the key and class, creates the table entry on first use and appends the element with
  * the next index. A new entry inherits a superclass's entry and, outside the NULL category, the
  * keep-alive elements of the NULL category. The protected static lookups read that entry, and
- * clear drops non-keep-alive elements and marks them dead.
+ * clear drops non-keep-alive elements and marks them dead; remove does the same for a single
+ * element picked by key.
  */
 package jp.co.quaralia.kenja.common.lang.enums;
 
@@ -58,7 +59,7 @@
 	/** each element has it's lifecycle */
 	private boolean _isAlive;
 
-	/** NULLカテゴリから他のカテゴリへ引き継がれ、clearでも削除されない要素か。 */
+	/** NULLカテゴリから他のカテゴリへ引き継がれ、clearでもremoveでも削除されない要素か。 */
 	private final boolean _keepAlive;
 
 	/** カテゴリ内でのindex　一度付けたものは変更しない。 */
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Elements built this way are not keep-alive, so clear removes them and they are never copied
-	 * out of the NULL category.
+	 * Elements built this way are not keep-alive, so clear and remove can drop them and they are
+	 * never copied out of the NULL category.
 	 */
 	protected MyEnum(Category category, Comparable key) {
 		this(category, false, key);
@@ -193,7 +194,9 @@
 
 	/**
 	 * Looks the key up in the category's entry and, if it is absent there, retries in the NULL
-	 * category; a category with no entry at all returns null without that retry.
+	 * category; a category with no entry at all returns null without that retry. An element dropped
+	 * from a category by clear or remove is therefore answered, for lookups, by a NULL category
+	 * element under the same key if one exists.
 	 */
 	protected static MyEnum getEnum(Category category, Class enumClass, Comparable key) {
 		Entry entry = getEntry(category, enumClass);
@@ -259,6 +262,52 @@
 				entry.map.remove(me.iKey);
 			}
 		}
+	}
+
+	/**
+	 * Removes the single element registered under the key in the category's own entry. Synchronized
+	 * on the MyEnum class like clear. The element gets clear called first if it implements
+	 * Clearable, is taken out of both list and map, and is then marked dead; the survivors keep their
+	 * stored index. The NULL category is not consulted.
+	 * @return false, leaving everything untouched, when the category has no entry, the key is not in
+	 * it, or the element is keep-alive or was inherited from a superclass entry.
+	 */
+	protected static synchronized boolean remove(Category category, Class enumClass, Comparable key) {
+		Entry entry = getEntry(category, enumClass);
+		if (entry == null) {
+			return false;
+		}
+		MyEnum me = (MyEnum) entry.map.get(key);
+		if (me == null) {
+			return false;
+		}
+		if (me._keepAlive) {
+			log.warn(me + " is KeepAlive, not removed.");
+			return false;
+		}
+		if (!enumClass.isInstance(me)) {
+			// copied in from a superclass entry by createEntry; it still lives there
+			log.warn(me + " is inherited from a superclass, not removed.");
+			return false;
+		}
+		if(me instanceof Clearable) {
+			((Clearable)me).clear();
+		}
+		// remove by identity; List.remove(Object) would go through equals
+		Iterator it = entry.list.iterator();
+		while(it.hasNext()) {
+			if (it.next() == me) {
+				it.remove();
+				break;
+			}
+		}
+		entry.map.remove(key);
+		me._isAlive = false;
+		if (log.isInfoEnabled()) {
+			String cls = ClassUtils.getShortClassName(enumClass);
+			log.info("remove :" + category + ", " + cls + "=" + key);
+		}
+		return true;
 	}
 
 	protected static int size(Category category, Class enumClass) {
@@ -310,7 +359,7 @@
 
 	/**
 	 * getIndex, getKey, getEnumClass, equals, hashCode, compareTo and toString all call this, so
-	 * an element removed by clear throws IllegalStateException from each of them.
+	 * an element removed by clear or remove throws IllegalStateException from each of them.
 	 */
 	public final void checkAlive() {
 		if (!_isAlive) {
